When the user leaves the model recall dialog with the back key, the caller is never told, so a flow waiting for an answer can hang. Treat that exit as a refusal for the caller's close listener, at most once per dialog, without counting it as a button click in the reports.

The dialog tells its caller about the user's choice only through the two button lambdas, which call onCloseClicked and onTurnOnClicked. setCanceledOnTouchOutside(false) rules out outside touches, and the comment above it says this is meant to keep a button listener from being skipped. An Android dialog is still cancelable with the back key by default, and nothing here registers for that event. Unless CommonMaterialDialogBuilder turns cancelling off, which still has to be checked, back closes the dialog and neither listener runs. The login handler and the web fragment both pass listeners to show, so they probably wait for one of the two answers.

I could call setCancelable(false) and force a button press, but that takes away an exit users have today. Listening for the cancel event keeps that exit and gives it a meaning. I forward straight to cancelListener with DialogInterface.BUTTON_NEGATIVE, so a caller that checks which sees the same value as for the negative button. I do not go through onCloseClicked, because that path also sends the close click report, and a back press would then inflate the button's click count.

The risk is a double callback. A normal dismiss does not raise the cancel event, but a caller's listener may itself call cancel() on the dialog it receives, and Android then delivers the event. Without protection, the close listener would run twice, or would run after the user had chosen to turn the features on. A local answered flag, set first in both button lambdas, prevents this. A null close listener remains allowed and is simply skipped.

For example, if the user presses back, the present lines give the caller no call at all, while the new lines give one onClick with which equal to -2. If the user taps the negative button and the listener then calls cancel(), it still runs only once. A test should pin down both cases, check that back sends no close click report, and check that cancelling after the positive button never reaches the close listener. The file's header comment describes the listeners, so it has to mention the back key as well.

@@ -3,7 +3,8 @@
  * agreement and privacy links inside its text. The positive button sends a click report and asks
  * UserModelManager to change the strategy. It passes a callback that reports again and then
  * forwards to the caller's listener. The negative button reports and forwards to the close
- * listener, and showing the dialog sends an exposure report. The show entry always passes
+ * listener, and showing the dialog sends an exposure report. Cancelling it with the back key
+ * forwards to the close listener without a click report. The show entry always passes
  * checkEmpty as true, so on a restricted device nothing appears and neither listener fires.
  */
 package com.vivo.website.widget
@@ -76,17 +77,31 @@
 
         val cancelListener = closeListener
         val turnOn = turnOnListener
+        var answered = false
 
         val dialog = CommonMaterialDialogBuilder(context, -2)
             .setIcon(icon)
             .setView(dialogView)
-            .setNegativeButton(R.string.main_colse_btn) { dialog, which -> onCloseClicked(cancelListener, dialog, which) }
-            .setPositiveButton(R.string.main_turn_on) { dialog, which -> onTurnOnClicked(turnOn, dialog, which) }
+            .setNegativeButton(R.string.main_colse_btn) { dialog, which ->
+                answered = true
+                onCloseClicked(cancelListener, dialog, which)
+            }
+            .setPositiveButton(R.string.main_turn_on) { dialog, which ->
+                answered = true
+                onTurnOnClicked(turnOn, dialog, which)
+            }
             .buildDialog()
 
         // Outside touches do not dismiss the dialog, so neither button listener is skipped that
         // way.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key can still cancel the dialog. That counts as a refusal for the caller, but
+        // sends no click report because no button was clicked.
+        dialog.setOnCancelListener { canceled ->
+            if (!answered && cancelListener != null) {
+                cancelListener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         dialog.show()
         // page_type 4 tags this exposure report; the close report and the turn-on confirmation
         // report send the same value.
